Callers that already know the allowance amount cannot have vouchers calculated for it, because the amount always comes from a fetch or from the cart's cached allowance. Let callers supply the amount themselves, with the same choice of clearing the store first. Existing recalculation must behave as before.

recalculate takes two flags, clearCache and useCachedAllowance. As the header comment says, it gets the allowance either from fetchAllowance or from the cart's cached allowance, then passes it to calculateAllowance. Neither flag can carry an amount. A caller that already holds one, for instance from an input field, can only ask for a lookup and accept whatever value it returns. The calculation step itself takes an amount as its argument, so only a public way to reach it is missing.

I add a separate function, recalculateWith, and leave the signature of recalculate alone. That method is an override, so a third parameter would also have to change the interface and probably its callers. It would also allow contradictory calls, such as an explicit amount together with useCachedAllowance set to true. The new function is available on CalculationHelper itself. CartSummaryProvider has a Provider of that type and CodeSubmitHandler casts to it, so code like that can call the function without an interface change.

Suppose the cart's cached amount is 10.0 and the caller wants 25.0. Today recalculate(false, true) calculates with 10.0, and no combination of flags gives 25.0. With the new function, recalculateWith(25.0, false) disposes the stored calculation, leaves allowanceStore uncleared and hands 25.0 to calculateAllowance. With clearCache set to true, the store is cleared before the calculation starts, in the same order as in recalculate. The parameter is a non-null Double, because a caller without an amount should keep using recalculate. The amount is passed on as given, without a range check, and the function does not save it as the cart's allowance.

One limit remains: disposing the stored calculation probably does not cancel a fetch that an earlier recalculate started, so that fetch's outcome can still arrive later. I state this in the KDoc, since cancelling fetches would change existing behaviour. The header comment also has to mention the second way in. A test should pin down that the supplied amount reaches buildParams without an allowance fetch, that it does so without a current cart, and that the store is cleared only when clearCache is true.

@@ -1,9 +1,10 @@
 /*
  * Computes voucher parameters for an allowance amount and publishes each outcome to three outputs:
  * an RxJava subject, a one-slot channel and a shared flow that replays the latest value.
- * recalculate is the entry point. It disposes the running calculation, optionally clears the
+ * recalculate is the usual entry point. It disposes the running calculation, optionally clears the
  * store, then gets an allowance either from fetchAllowance or from the cart's cached allowance,
- * and passes it to calculateAllowance. calculateAllowance reuses a cached voucher or calls the
+ * and passes it to calculateAllowance. recalculateWith does the same with an amount that the
+ * caller supplies. calculateAllowance reuses a cached voucher or calls the
  * API. On success it also starts a cart recalculation and emits Success; on error it emits
  * Failure. The refresh flag in allowanceStore is set by requestRefresh and cleared after every
  * outcome.
@@ -160,6 +161,20 @@
 
     override fun setCalculationEnabled(enabled: Boolean) = allowanceStore.setCalculationEnabled(enabled)
 
+    /**
+     * Calculates with the given amount instead of a fetched or cached allowance, so it also runs
+     * when there is no current cart. A fetch that recalculate has already started is not
+     * cancelled, and its outcome can still follow this one.
+     */
+    public fun recalculateWith(allowance: Double, clearCache: Boolean) {
+        // As in recalculate, the previous chain must not emit after the new calculation starts.
+        disposable?.dispose()
+        if (clearCache) {
+            allowanceStore.clear()
+        }
+        calculateAllowance(allowance)
+    }
+
     override fun recalculate(clearCache: Boolean, useCachedAllowance: Boolean) {
         // Disposing first keeps the previous chain from emitting after the new calculation starts.
         disposable?.dispose()
